Paging on the ranking tabs rests on one shared page counter that is bumped before each request and stepped back afterwards, and every response is applied no matter when it arrives. If the view is recreated while a later page is still loading, that late answer is read as page 1 and can replace the list with the wrong rows, ranked from 1. After an empty later page, load-more stays on, so every further pull asks for the same empty page and shows the toast again. Paging should only advance on real rows, drop outdated answers, and stop offering load-more once the end is reached, until the next refresh.

Today `initData` takes no argument and puts the shared field `page` into the request, and its callbacks read that same field again when the answer comes back. `onRefreshBegin` and `onViewCreated` set `page = 1` before calling it, `loadMore` does `++page` first, and the callbacks undo that step with `--page` on an empty later page or `page--` on a failed one. So the counter means "the page being asked for" while a request is out, and "the last page loaded" otherwise, as its comment says.

The weak point is that `onSuccess` decides what to do from the value of `page` at the moment the answer arrives, not from the page that was asked for. The comment in `onViewCreated` says the fragment object can outlive its view, so this case is real. Suppose pages 1 and 2 are loaded and load-more has set `page` to 3 and sent a request. The view is destroyed and recreated before that answer comes back, so `onViewCreated` sets `page = 1` and sends a request for page 1. If the page-3 answer now arrives, `page == 1` is true, so `mList = response.body().obj` puts page-3 rows in place of the list, and the adapter ranks them 1, 2, 3. If the page-1 answer arrived first, the late page-3 answer overwrites it and stays. Nothing in the callback can tell these answers apart.

The second weakness is the end of the list. When a later page comes back empty, the callback steps `page` back and shows "没有更多数据", and then `refreshiComplete` calls `loadMoreComplete(true)` again as long as the list is longer than `StringStatic.MoreEnable`. Load-more stays offered, so every further pull sends the same page number, gets the same empty answer and shows the same toast. Nothing is remembered about having reached the end.

I want the page that a request is for to travel with the request. `initData` becomes `initData(final int requestPage)` and puts `requestPage` into the map as `page`, so the wire format stays the same: `type` is still `tabIndex` as a decimal string and `page` is still a decimal string, only now it is the captured value. The callbacks branch on `requestPage == 1` instead of on the field. With that in place, `page` can keep a single meaning, the last page whose rows are in `mList`, and it only moves forward when a later page arrives with rows. There is no more stepping back, because nothing was stepped forward in advance. `loadMore` asks for `page + 1`.

To drop outdated answers I add a request counter, `requestSerial`. Each call to `initData` increments it and captures its own number in a final local; each callback first compares that number against the field and returns if a newer request has been sent since. In the example above, the page-1 request from `onViewCreated` has the higher number, so the page-3 answer is ignored whichever order they arrive in. In `onError` I still call `super.onError(response)` first, so whatever the base callback does for a failure is unchanged, and only then check the serial.

I considered the other idea the code suggests, cancelling by tag: `OkUtil.post` receives `this` as a tag, so pending calls could probably be cancelled through the HTTP library. But that depends on how `OkUtil` uses the tag, which still has to be checked. Cancelling would also cut off a request whose answer is still wanted, and it does nothing for answers that are already being delivered. A counter compared inside the callback is local to this class and certain.

For the end of the list I keep a `hasMore` flag. An empty later page sets it to false, still shows the same toast text, and leaves `page` where it is. A successful page 1 sets it back to true. In `refreshiComplete` the enabled branch becomes `loadMoreComplete(hasMore)` instead of `loadMoreComplete(true)`. The library probably shows its no-more footer and stops triggering load-more when it gets false. I do not rely on that alone: `loadMore` itself returns early when `hasMore` is false and only calls `loadMoreComplete(hasMore)`, so the load-more indicator is stopped without sending anything.

There is one more overlap to close. `checkCanDoRefresh` already refuses a pull-down while a load-more is running, but nothing stops a load-more from starting while a page-1 request is still out. With the serial in place, such a load-more would win and the page-1 answer would be dropped, so the refresh would be lost and a later page appended to rows that were about to be replaced. I add `firstPagePending`, set by a small `loadFirstPage` helper that both `onViewCreated` and `onRefreshBegin` now call, and cleared by the current page-1 answer, success or error. While it is set, `loadMore` only calls `loadMoreComplete(hasMore)` and returns. The helper also removes the paired `page = 1; initData();` calls; `page` is set to 1 when the first page actually arrives.

For an example of the new behaviour, take pages 1 and 2 loaded, so `page` is 2 and `hasMore` is true. Load-more sends page 3. If it comes back empty, `page` stays 2, `hasMore` becomes false, the toast shows once, and `refreshiComplete` passes false to `loadMoreComplete`; another pull sends nothing. Before, the same answer set `page` from 3 back to 2, left load-more on, and each new pull asked for page 3 again. If page 3 fails instead, `page` stays 2 and `hasMore` stays true, so the next pull asks for 3 again, which is what the old `page--` achieved by a roundabout route. A pull-down then requests page 1 and, on success, replaces `mList`, sets `page` to 1 and `hasMore` to true.

Edge cases: a page-1 answer with an empty list sets `hasMore` to true, but the list is then not longer than `StringStatic.MoreEnable`, so `refreshiComplete` still turns load-more off as before. A dropped stale answer does not call `refreshiComplete`. That is fine because the newer request that made it stale will call it and stop the indicators; `refreshiComplete` still runs for every answer that is applied, success or failure, and its comment needs to say "every current response" now. A page-1 answer still assigns the list object from the response as before; I keep that and its comment, since `refreshiComplete` hands `mList` to the adapter again.

Comments that the change makes false have to be mended: the file header describes the increment-then-step-back scheme, the comment on `page` mentions an in-flight request, the comment in `onViewCreated` talks about resetting `page`, and the comment on `checkCanDoRefresh` says a refresh would reset `page` under a running load-more. Now it would supersede that request, which is still the reason to refuse the pull-down. The rank badges, text sizes, shading and the `QifuBangActivity` use of `newInstance(1)` and `newInstance(2)` do not change; `initData` is private, so its new parameter affects no other file.

A test should pin down that a callback with an older serial changes neither `mList` nor `page`. It should check that an empty later page leaves `page` unchanged, sets the end flag and makes the next load-more send nothing until a refresh. It should check that a failed later page leaves `page` unchanged and keeps load-more available. It should check that load-more sends nothing while a page-1 request is pending, and that the posted `page` parameter equals the captured request page, for example type 2 and page 3 for the third page of the second tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two ranking lists, chosen by the tabIndex argument, in a RecyclerView inside a
  * pull-to-refresh layout that also loads further pages. initData posts the tab as type and the
- * shared page counter to /Bless/clanTop. A page-1 result replaces mList and later pages are
+ * page it was asked for to /Bless/clanTop. A page-1 result replaces mList and later pages are
  * appended; refreshiComplete then pushes mList into the adapter and updates the load-more and
- * empty-state views. Pull-down resets page to 1 and load-more increments it before each request,
- * while an empty or failed later page steps it back. Each row shows a rank derived from its list
- * position and is shaded when it belongs to the signed-in member.
+ * empty-state views. Pull-down asks for page 1 and load-more for the page after the last one
+ * loaded; page only advances when a later page arrives with rows. Answers to requests that a newer
+ * request has superseded are dropped, and an empty later page ends load-more until the next
+ * refresh. Each row shows a rank derived from its list position and is shaded when it belongs to
+ * the signed-in member.
  */
 package com.welvonia.affine.activity.my.qifu;
 
@@ -58,10 +60,28 @@
     public RecyclerAdapterWithHF HFAdapter;
 
     /**
-     * Page number sent with the next request. Outside an in-flight request, it names the last page
-     * loaded.
+     * Last page whose rows are in mList. It only moves forward when a later page actually arrives
+     * with rows, so an empty or failed request leaves it untouched.
      */
     int page = 1;
+
+    /**
+     * Counts requests sent. Each callback compares its own number against this and drops itself
+     * when a newer request has been sent since, so a late answer cannot overwrite fresher rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a later page has come back empty; load-more sends nothing until page 1 has been
+     * fetched again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page-1 request is on its way; load-more waits so that no later page is appended
+     * to rows that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * A value of 1 gives rows the received label and fu icon, and any other value gives the sent
@@ -102,10 +122,10 @@
         initView(view);
         initRecyclerView();
         initClick();
-        // The fragment object can outlive its view, so page is reset and the first page reloaded
-        // each time the view is created; the page-1 response then replaces whatever mList held.
-        page = 1;
-        initData();
+        // The fragment object can outlive its view, so the first page is reloaded each time the
+        // view is created; the page-1 response then replaces whatever mList held, and any answer
+        // still pending from the old view is dropped as superseded.
+        loadFirstPage();
     }
 
 
@@ -179,29 +199,45 @@
 
     }
 
-    private void initData() {
+    /**
+     * Starts over from page 1. Load-more is held back until this request answers.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Every request gets its own number; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
         Map<String, String> map = OkUtil.getMapToken();
         map.put("type", String.valueOf(tabIndex));
-        map.put("page", String.valueOf(page));
-        // tabIndex goes out as type and page as page, both as decimal strings, for example type 2
-        // and page 3 for the third page of the second tab.
+        map.put("page", String.valueOf(requestPage));
+        // tabIndex goes out as type and requestPage as page, both as decimal strings, for example
+        // type 2 and page 3 for the third page of the second tab.
         OkUtil.post("/Bless/clanTop", this, map, new JsonCallback<ResponseBean<List<QifuBangInfo>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<QifuBangInfo>>> response) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                if (requestPage == 1) {
                     // Page 1 swaps in the response's list object itself, so refreshiComplete must
                     // hand mList to the adapter again.
                     mList = response.body().obj;
-                } else {
-                    // An empty later page ends the list. page is stepped back so the next
-                    // load-more asks for the same number again: with pages 1 and 2 loaded,
-                    // load-more sets page to 3, and an empty result returns it to 2.
-                    if (response.body().obj.size() == 0) {
-                        --page;
-                        com.welvonia.affine.utils.T.showToast("没有更多数据");
-                    } else {
-                        mList.addAll(response.body().obj);
-                    }
+                    page = 1;
+                    hasMore = true;
+                    firstPagePending = false;
+                } else if (response.body().obj.size() == 0) {
+                    // An empty later page ends the list. page keeps naming the last page loaded,
+                    // and load-more stays off until the next refresh: with pages 1 and 2 loaded,
+                    // an empty page 3 leaves page at 2.
+                    hasMore = false;
+                    com.welvonia.affine.utils.T.showToast("没有更多数据");
+                } else {
+                    mList.addAll(response.body().obj);
+                    page = requestPage;
                 }
                 refreshiComplete();
             }
@@ -209,26 +245,32 @@
             @Override
             public void onError(Response<ResponseBean<List<QifuBangInfo>>> response) {
                 super.onError(response);
-                // A failed page 1 leaves page at 1; a failed later page undoes loadMore's
-                // increment so the same page is asked for next time.
-                if (page != 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was never advanced for this request, so a failed later page is simply
+                // asked for again by the next load-more.
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 refreshiComplete();
             }
         });
     }
 
     /**
-     * Called from both the success and the error callback, so the refresh and load-more indicators
-     * are stopped after every response.
+     * Called from both the success and the error callback of the newest request, so the refresh
+     * and load-more indicators are stopped after every response that is not superseded.
      */
     private void refreshiComplete() {
         adapter.notifyData(mList);
 
         // Load-more is offered only when the list holds more than StringStatic.MoreEnable items; a
-        // shorter list turns it off.
+        // shorter list turns it off. Once a later page has come back empty, hasMore tells the
+        // layout that the end of the list has been reached.
         if (mList.size() > StringStatic.MoreEnable) {
             mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            mPtrClassicFrameLayout.loadMoreComplete(true);
+            mPtrClassicFrameLayout.loadMoreComplete(hasMore);
         } else {
             mPtrClassicFrameLayout.setLoadMoreEnable(false);
         }
@@ -248,8 +290,8 @@
     private void initClick() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
-            // Refusing a pull-down while a load-more is running keeps a refresh from resetting
-            // page under that request.
+            // Refusing a pull-down while a load-more is running keeps a refresh from superseding
+            // that request.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 //解决既可以上拉加载，又可以下拉刷新
@@ -259,18 +301,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down restarts from page 1, whose response replaces the list.
-                page = 1;
-                initData();
+                // Pull-down restarts from page 1, whose response replaces the list and offers
+                // load-more again.
+                loadFirstPage();
             }
         });
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page advances before the request; initData's callbacks step it back if that page
-                // comes back empty or fails.
-                ++page;
-                initData();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page arrives with rows. Nothing is sent while page 1 is still on its way or after
+                // the end of the list has been reached.
+                if (firstPagePending || !hasMore) {
+                    mPtrClassicFrameLayout.loadMoreComplete(hasMore);
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
